The codec tests only check cancellation for packing. The decompress helper always hands the codec a null signal, so nothing shows that unpacking a received exchange file can be aborted. Nothing shows either that passing a signal which is never cancelled leaves the output alone. Both directions should be covered: a signal cancelled beforehand must stop decompression just as it stops compression, and a live signal must give byte-for-byte the same result as no signal. Cancelling a long unpack is as much a user need as cancelling a pack.

The test class drives the codec through two private helpers. `compress(byte[] data, CancellationSignal signal)` writes the input to a temporary file, runs `new LzwCodec().compress(source, packed, signal)` and reads the result back. `decompress(byte[] packed)` does the same in the other direction but calls `new LzwCodec().decompress(source, unpacked, null)`. The codec's decompress entry point takes a signal just like compress does, but the tests never pass one. The header comment says so openly: decompress always passes null.

As a result, the only cancellation check is `cancelledSignalStopsTheJob`, which cancels a signal and expects `compress` to throw `OperationCanceledException`. If the decode loop never looked at its signal, every current test would still pass. Unpacking is the direction a user waits on when opening a large received file, so it matters just as much.

There is a second, quieter gap. Every call that does pass a signal passes one that is already cancelled. No test passes a live `CancellationSignal` and checks that the bytes come out as they do with null. A codec that checked the signal wrongly, for example by treating a non-null signal as a reason to flush early or to skip a block, would slip through.

I want the decompress helper to mirror the compress helper. It should take a `CancellationSignal` and pass it straight through to `LzwCodec.decompress`. The existing call sites then pass null explicitly, just as they already do for compress. That is the two-byte "AB" decode of `{0x20, 0x90, 0x80}`, the empty-file round trip, and the large table round trip. The call sites read symmetrically that way, and each test shows at a glance whether a signal is involved.

I considered keeping `decompress(byte[])` as a one-argument overload that delegates with null. It would touch fewer lines, but it would leave the two helpers with different shapes for no reason. The header would then have to explain the asymmetry instead of dropping it. The helpers are private to this class, so changing the signature breaks nothing elsewhere.

The new cancellation test packs "ABABABAB" with a null signal, creates a fresh signal and cancels it, then calls `decompress(packed, signal)` and expects `OperationCanceledException`. Packing first with null matters. The packed input should be a valid stream, so the only reason for the exception can be the signal and not a malformed file. The test follows the existing one's pattern of cancelling before the call, so it does not depend on how often the codec polls the signal inside its loop. It only requires that the codec checks at least once before finishing. I expect the codec's decompress to honour the signal the same way compress does, given the matching parameter. That still has to be confirmed against the codec, and if it does not, this test is exactly what should catch it.

The live-signal test uses "ABABABABABABABAB". That input repeats enough to create dictionary entries, so the codes are not just the literal 9-bit values. It packs the input once with null and once with `new CancellationSignal()` and asserts that both packed arrays are equal. It then decompresses the packed bytes with another fresh signal and asserts that the original comes back. A fresh signal per call keeps the two directions independent.

For a concrete reference point, "AB" today packs to `0x20, 0x90, 0x80`: the 9-bit codes 001000001 and 001000010 followed by six padding bits. The "AB" decode case now calls `decompress(new byte[] { 0x20, (byte) 0x90, (byte) 0x80 }, null)` and must still yield exactly "AB". It calls the codec with the same null as before, so that expectation is unchanged. For the cancelled case, the current lines cannot even express the request, because the helper has nowhere to take a signal from. With the new lines, a pre-cancelled signal on decode must end in `OperationCanceledException` rather than a returned array.

No existing check is loosened. The exact bit layout, the empty-file round trip, the better-than-2:1 ratio on the table text and the full round trip across dictionary restarts all keep their assertions. Only the extra null argument changes at those call sites.

The file header has to follow the change. It currently says compress passes an optional signal while decompress always passes null, and that the tests check a pre-cancelled signal stopping "the job". Both statements become incomplete. I will reword the header to say that both helpers pass an optional signal, that a pre-cancelled signal stops either direction, and that a live signal leaves the output unchanged. The class Javadoc on the bit format stays as it is, since nothing about the format changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the LZW codec through files: each helper writes the input bytes to a fresh temporary file,
- * runs LzwCodec from that path to a sibling output path, and reads the output back. The compress
- * helper passes on an optional cancellation signal, while decompress always passes null. The tests
- * pin the exact bit layout for a two-byte input, check a round trip over a large generated table,
- * and check that a signal cancelled beforehand stops the job.
+ * runs LzwCodec from that path to a sibling output path, and reads the output back. Both helpers
+ * pass on an optional cancellation signal. The tests pin the exact bit layout for a two-byte
+ * input, check a round trip over a large generated table, check that a signal cancelled beforehand
+ * stops either direction, and check that a live signal leaves the output unchanged.
  */
 package app.files;
 
@@ -47,11 +47,11 @@
         return Files.readAllBytes(packed.toPath());
     }
 
-    private byte[] decompress(byte[] packed) throws Exception {
+    private byte[] decompress(byte[] packed, CancellationSignal signal) throws Exception {
         File source = folder.newFile();
         File unpacked = new File(folder.getRoot(), source.getName() + ".out");
         Files.write(source.toPath(), packed);
-        new LzwCodec().decompress(source.getPath(), unpacked.getPath(), null);
+        new LzwCodec().decompress(source.getPath(), unpacked.getPath(), signal);
         return Files.readAllBytes(unpacked.toPath());
     }
 
@@ -62,9 +62,10 @@
                 compress("AB".getBytes("US-ASCII"), null));
         // Decoding the same three bytes must give back exactly "AB", so the six padding bits in
         // the last byte have to be ignored.
-        assertArrayEquals("AB".getBytes("US-ASCII"), decompress(new byte[] { 0x20, (byte) 0x90, (byte) 0x80 }));
+        assertArrayEquals("AB".getBytes("US-ASCII"),
+                decompress(new byte[] { 0x20, (byte) 0x90, (byte) 0x80 }, null));
         // An empty file must round trip to an empty file, not to a padding byte or a failure.
-        assertEquals(0, decompress(compress(new byte[0], null)).length);
+        assertEquals(0, decompress(compress(new byte[0], null), null).length);
     }
 
     @Test
@@ -84,7 +85,7 @@
 
         // Requires better than 2:1 compression on this repetitive table text.
         assertTrue(packed.length < original.length / 2);
-        assertArrayEquals(original, decompress(packed));
+        assertArrayEquals(original, decompress(packed, null));
     }
 
     @Test(expected = OperationCanceledException.class)
@@ -95,4 +96,26 @@
         signal.cancel();
         compress("ABABABAB".getBytes("US-ASCII"), signal);
     }
+
+    @Test(expected = OperationCanceledException.class)
+    public void cancelledSignalStopsDecompression() throws Exception {
+        // The input is packed without a signal first, so it is a valid stream and only the
+        // cancellation can make decompress throw.
+        byte[] packed = compress("ABABABAB".getBytes("US-ASCII"), null);
+        CancellationSignal signal = new CancellationSignal();
+        // Unpacking a received exchange file must be as abortable as packing one; the signal is
+        // cancelled before the call, so decompress must throw OperationCanceledException.
+        signal.cancel();
+        decompress(packed, signal);
+    }
+
+    @Test
+    public void liveSignalLeavesTheOutputUnchanged() throws Exception {
+        // A signal that is never cancelled must not alter the bytes written in either direction.
+        // The input repeats, so dictionary codes are emitted and not only literal bytes.
+        byte[] data = "ABABABABABABABAB".getBytes("US-ASCII");
+        byte[] packed = compress(data, null);
+        assertArrayEquals(packed, compress(data, new CancellationSignal()));
+        assertArrayEquals(data, decompress(packed, new CancellationSignal()));
+    }
 }
